Issue codes read from a feature item's link URL come out wrong for several ordinary link shapes. If there is no nested product, the item takes the text after the last slash of the link and stops at the last question mark. A query that itself contains a slash, a trailing slash, a "#" fragment, or a bare "scheme://host" link gives an empty code, a code with the fragment still attached, or the host name. A nested product whose id is missing returns null instead of trying the link. Opening the detail page depends on this code, so it should hold up for these shapes.

Today getIssueCode has two sources. If the wrapped WidgetInfoServiceV4 has a nested product, it returns product.getProduct().getId() as it is. If not, and the link URL is not null, it cuts the code out of the link. When the link contains a '?', it takes the text between lastIndexOf('/') + 1 and lastIndexOf('?'). When it has none, it takes everything after the last '/'. The whole thing sits in a try block, and any exception is logged and turned into "". When product is null, or neither source exists, the local url stays "" and is returned.

The parsing looks at the last slash and the last question mark, but a URL does not keep its parts that way. The query begins at the first '?', and slashes may appear inside it. Take "a/b/X123?ref=c/d". The last '/' is inside the query, so the start index is past the end index. TextUtils.substring on a String uses String.substring, which throws. The catch block then returns "", so a link that plainly names X123 gives no code.

Other shapes fail without throwing. "a/b/X123/" has no '?', so the method returns what follows the final slash, which is "". "a/b/X123#top" also has no '?', so the fragment stays in and the result is "X123#top". A link with no path at all, such as "https://host", gives "host", and the caller would then treat a host name as an issue code. None of these shapes is unusual for links from a widget service.

The nested product branch has a gap of its own. If getProduct() is present but getId() is null or empty, the method returns that value directly and never falls back to the link, even when the link holds a usable code. A null issue code is also worse for callers than "", since every other way out of this method returns a string.

The fix I want is a real link parser instead of two index lookups. First drop the fragment from the first '#'. Then drop the query from the first '?'. If the string has a "scheme://" prefix, keep only what follows the authority, and treat a URL with no slash after the host as having no path, which gives "". Then trim trailing slashes and return the text after the last remaining '/'. Because the query and fragment are gone before any slash is searched for, a slash inside them cannot move the cut point, and the start index can never pass the end index.

I considered android.net.Uri.parse(...).getLastPathSegment(), since the file already relies on the Android platform. Two points argue against it. It percent-decodes segments, so codes with encoded characters would change silently compared with today's raw substring. It also returns nothing for opaque URIs. A small pure-Java parser keeps the raw text the current code returns in the working cases. It also runs in a plain JVM unit test, where the framework's TextUtils and Uri are only stubs. For that reason I make the entry point, issueCodeFromLinkUrl, static and package-private, and the two small helpers, cutAt and trimTrailingSlashes, private.

The parser uses only String.indexOf, lastIndexOf, charAt and substring, with every index checked before use, so it cannot throw. That lets me drop the try/catch around getIssueCode. The catch existed only for the substring failure, and keeping it would hide real mistakes in the future. I keep the debug log lines under the same tag, with "catch" dropped from the link line's text.

The new order in getIssueCode is as follows. If product is null, return "", as today. If there is a nested product and its id is not empty according to TextUtils.isEmpty, return the id, which is the same result as today for every populated id. Otherwise read the link URL and parse it, where a null link gives "". The only outward change on the nested path is for a null or empty id. Such an item used to return null or "", and now returns the code from the link when there is one, or "" when there is not.

Here are the worked examples under the present lines. "a/b/X123?x=1" gives "X123". "a/b/X123?ref=c/d" throws inside and gives "". "a/b/X123/" gives "". "a/b/X123#top" gives "X123#top". "https://host" gives "host". Under the new lines, all of the first four give "X123". The last one gives "", because there is no '/' after the authority. "https://host/shop/X9/?a=1#b" loses "#b", then "?a=1", then the authority, leaving "/shop/X9/". Trimming gives "/shop/X9", and the result is "X9".

I also checked some edge cases. A link that is only "/" trims to "", lastIndexOf returns -1, and substring(0) gives "". An empty link gives "". A link with no slash, such as "X123", gives "X123", as before. A link like "app://X123" has no slash after the authority, so it gives "". I accept that, because there "X123" sits in the authority position and is not a path segment. A fragment that contains '?' is handled by cutting at '#' first. A query that contains '#' is also cut correctly, since '#' always ends the query. Percent-escapes are returned as they stand, as before.

Callers are not affected in how they build items. WidgetListFragment, BaseSortPageFragment, PriceBookAdapter and others build items with new WidgetV4FeatureItem(info, type), and the constructor does not change. FreemiumViewHolder works from getLinkUrl() and getContentType(), not from the issue code, so it sees no difference. getIssueCode keeps its signature, and it still returns "" when there is no product, as the constructor's note on null checks says.

The class header says getIssueCode "pulls the id out of the link URL". That stays broadly true but hides the new rules, so I reword it to mention that an empty nested id falls back to the link, and that the query, fragment and trailing slashes are ignored. The method's Javadoc describes the old cut between the last '/' and the last '?', and it mentions returning "" when parsing throws. Both statements become false, so I rewrite that Javadoc with the new examples.

A unit test should call issueCodeFromLinkUrl directly with null, "", "/", "X123", "a/b/X123", "a/b/X123?x=1", "a/b/X123?ref=c/d", "a/b/X123/", "a/b/X123#top", "https://host", "https://host/" and "https://host/shop/X9/?a=1#b". It should check the outputs given above. A second group through getIssueCode, needing a product stub or a framework-aware test runner, should check three things: a populated nested id still wins over the link, an empty nested id falls back to the link, and a null product still gives "".

@@ -1,9 +1,10 @@
 /*
  * Wraps a v4 widget service product as a SearchItem for feature and search lists. Display fields
  * come from the wrapped product, while price, price text and parent code are set from outside
- * through setters after construction. getIssueCode prefers the nested product's id and otherwise
- * pulls the id out of the link URL. The constructor's content type drives the title choice,
- * getContentType and isDisney.
+ * through setters after construction. getIssueCode prefers the nested product's id when it is not
+ * empty and otherwise reads the last path segment of the link URL, ignoring any query, fragment,
+ * trailing slashes and the host of an absolute URL. The constructor's content type drives the
+ * title choice, getContentType and isDisney.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -49,44 +50,28 @@
     }
 
     /**
-     * Returns the nested product's id when there is a nested product. Otherwise it uses the last
-     * path segment of the link URL: for "a/b/X123?x=1" it takes the text between the last '/' and
-     * the last '?', giving "X123", and for "a/b/X123" it takes everything after the last '/'. It
-     * returns "" when there is no product or link, or when parsing throws.
+     * Returns the nested product's id when there is a nested product with a non-empty id. When
+     * the id is null or empty, or there is no nested product, the id is read from the link URL
+     * with issueCodeFromLinkUrl: "a/b/X123?x=1", "a/b/X123?ref=c/d", "a/b/X123/" and
+     * "a/b/X123#top" all give "X123". It returns "" when there is no product, no link, or no
+     * path segment in the link.
      */
     @Override
     public String getIssueCode() {
-
-        String url = "";
-        try{
-            if (product != null) {
-                if (product.getProduct() != null) {
-                    Log.d("20210514","WidgetV4FeatureItemInfo getIssueCode data.getProduct(): "+product.getProduct());
-                    Log.d("20210514","WidgetV4FeatureItemInfo getIssueCode data.getProduct().getId(): "+product.getProduct().getId());
-                    return product.getProduct().getId();
-                } else if (product.getLinkUrl() != null) {
-                    Log.d("20210514","WidgetV4FeatureItemInfo getIssueCode catch data.getLinkUrl(): "+product.getLinkUrl());
-                    if (product.getLinkUrl().contains("?")) {
-                        url = product.getLinkUrl();
-                        return TextUtils.substring(url,
-                                TextUtils.lastIndexOf(url, '/') + 1, TextUtils.lastIndexOf(url, '?'));
-
-                    } else {
-                        url = product.getLinkUrl();
-                        url = TextUtils.substring(url,
-                                TextUtils.lastIndexOf(url, '/') + 1, url.length());
-                        return url;
-                    }
-                }
+        if (product == null) {
+            return "";
+        }
+        if (product.getProduct() != null) {
+            String id = product.getProduct().getId();
+            Log.d("20210514","WidgetV4FeatureItemInfo getIssueCode data.getProduct(): "+product.getProduct());
+            Log.d("20210514","WidgetV4FeatureItemInfo getIssueCode data.getProduct().getId(): "+id);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
             }
         }
-
-        catch (Exception e){
-            Log.d("20210514","WidgetV4FeatureItemInfo getIssueCode catch data.getLinkUrl(): "+product.getLinkUrl());
-            return "";
-        }
-
-        return url;
+        String linkUrl = product.getLinkUrl();
+        Log.d("20210514","WidgetV4FeatureItemInfo getIssueCode data.getLinkUrl(): "+linkUrl);
+        return issueCodeFromLinkUrl(linkUrl);
     }
 
     @Override
@@ -252,4 +237,49 @@
     public String getHighlightColor() {
         return product.getHighlightedColor();
     }
+
+    /**
+     * Reads an issue code from a link URL. The fragment (from the first '#') and the query (from
+     * the first '?') are dropped first, so slashes inside them never count. For an absolute URL
+     * such as "scheme://host/a/X123" only the part after the host is used, and a URL with no path
+     * after the host gives "". Trailing slashes are then trimmed and the text after the last
+     * remaining '/' is returned as it stands, without decoding. A null URL gives "".
+     */
+    static String issueCodeFromLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return "";
+        }
+        String path = cutAt(linkUrl, '#');
+        path = cutAt(path, '?');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        path = trimTrailingSlashes(path);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text before the first occurrence of marker, or the whole text when marker does
+     * not occur.
+     */
+    private static String cutAt(String text, char marker) {
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
